The market-list star test can give the wrong answer. It keeps the stored optional-fund list from before the tap, so it misses a store that replaces that list instead of appending to it. If the 中证500 row is never laid out, nothing is tapped and the test still reaches its final check. It should prove the row was found and starred, and check the store as it stands after the request.

In starInTheMarketListAddsTheFundToOptional, the test takes `server.store().data.getJSONObject("optionalFunds").getJSONArray("10000002")` into `optional` before it touches the list. After the star is on, it asserts `optional.contains("100005")` on that same object. The comment says the array is "read again by the final assertion", but nothing reads it again. The assertion looks at whatever object existed before the request. There are three ways this goes wrong. If the store handles the add by putting a new array under "10000002", the test fails even though the fund was saved. If the customer has no entry yet, fastjson's getJSONArray returns null and the test throws at the final assertion, after the tap. If the store happened to hold "100005" already, the test passes without the star doing anything.

The loop has a second gap. It only looks at laid-out children of the list. If no child has a fund_name_tv reading 投投中证500指数A, the if never fires. Then neither the assertFalse on the star nor the waitFor runs, and the only remaining check is the stale array. So a row that is missing or renamed gives a confusing result, or even a pass, when it should fail with a clear reason.

My plan is to track with a local flag whether the matching row was found and its star turned on. I assert that flag with a message that names the fund. Only after that do I read the customer's array from the store and check it for "100005". Reading late costs nothing, because the test only needs the stored state after the request, and it keeps the comment true. I also stop the loop once the row is starred. Rebinding after the click cannot then send the test into a second match, and the flag means exactly one tap. I thought about scrolling the list to the row first. But the index page has only two funds, so a missing row points to a real fault the test should report, not something to work around.

Two examples. First, the store swaps in a fresh array ["100005"] for customer 10000002. Today the test checks the old array, which lacks the code, so it fails wrongly. With the late read it finds "100005" and passes. Second, the list lays out only header rows. Today the loop does nothing and the verdict depends on the old array's contents. With the new lines, the assertion on the flag fails with "no row for 投投中证500指数A". No check is dropped or loosened: the not-selected precondition, the wait for the star and the stored-code assertion all stay, and one new assertion joins them.

Nothing outside this test changes. openIndexFunds, findList, page and the login step are used as before. The final assertion and its comment stay in place, now with the store read just above them.

@@ -135,13 +135,11 @@
 		// test shows it does.
 		logIn(start(Activity.class), TALENT);
 		final FundMarketActivity market = openIndexFunds();
-		// The store's optional-fund array for customer 10000002, read again by the final
-		// assertion.
-		final JSONArray optional = server.store().data.getJSONObject("optionalFunds").getJSONArray("10000002");
 		ListView list = findList(page(market));
 		// Only laid-out rows are children. Header rows have no fund name view, hence the null
-		// check.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// check. The loop stops once the fund's star is on, so it is tapped exactly once.
+		boolean starred = false;
+		for (int i = 0; i < list.getChildCount() && !starred; i++) {
 			View row = list.getChildAt(i);
 			View name = row.findViewById(R.id.fund_name_tv);
 			if (name != null && "投投中证500指数A".equals(((android.widget.TextView) name).getText().toString())) {
@@ -149,8 +147,14 @@
 				row.findViewById(R.id.fund_state_ibtn).performClick();
 				final View star = row.findViewById(R.id.fund_state_ibtn);
 				waitFor("star on", star::isSelected);
+				starred = true;
 			}
 		}
+		// The fund's row must have been laid out and tapped, else nothing below tests the star.
+		assertTrue("no row for 投投中证500指数A", starred);
+		// The store's optional-fund array for customer 10000002, read after the request so a
+		// store that replaces the array rather than appending to it is still seen.
+		final JSONArray optional = server.store().data.getJSONObject("optionalFunds").getJSONArray("10000002");
 		// The tapped fund's code must now be in the stored optional list.
 		assertTrue(optional.contains("100005"));
 	}
